The flag bits in the cloud query records are awkward to work with. The constants say they are single bits that combine with OR, but only the lowest bit and bit 64 have ready-made tests. Bits 2 and 4 have to be masked by hand. Nothing helps to test a combination, or to turn a bit on or off, in the flags held by requests, package results and directory entries. Callers should be able to test any of the four bits, and any mask of them, and to set or clear bits on those records directly, without rewriting the bit arithmetic each time.

The interface defines the four flag values in QueryFlags: FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_4 and FLAG_BIT_64. Their comment says they are single-bit values that combine with OR, and that bit 64 has its own test below. Only two tests exist. QueryFlags.hasFlagBit64 checks bit 64, and QueryFlagUtil.isBit0Set checks the lowest bit, which its own comment ties to FLAG_BIT_1. No test exists for FLAG_BIT_2 or FLAG_BIT_4. Nothing tests a combined mask, and nothing produces a new flags value with a bit switched on or off.

Three records hold an int flags field: PkgQueryInfo, QueryRequest and DirEntry. They are plain public-field holders, so every place that fills or reads them has to write the masking itself. The file already says that the code classes and ResultCodeUtil are there to define and test the integers these records hold. The flags field is the one integer where that promise is only half kept. That gap is what I want to close.

I give QueryFlagUtil three general operations. hasAny(flags, mask) is true when at least one bit of the mask is set. hasAll(flags, mask) is true when every bit of the mask is set. apply(flags, mask, on) returns flags with the mask bits turned on, or turned off when on is false. These work for any OR-combination of the constants, which is exactly how the constants are meant to be used. isBit0Set stays as it is, and so does its comment, which remains true.

QueryFlags gets hasFlagBit1, hasFlagBit2 and hasFlagBit4 next to the existing hasFlagBit64, so each named bit has a named test as the comment now claims. hasFlagBit1 delegates to QueryFlagUtil.isBit0Set, so the two tests for the lowest bit cannot drift apart. hasFlagBit2 and hasFlagBit4 mask against the constants directly. I leave hasFlagBit64 byte for byte as it is, with its literal 64, because existing callers rely on it and there is no reason to touch it. I rewrite the QueryFlags comment, because "bit 64 has its own test below" would otherwise suggest that the others still lack one.

On each of the three records I add two instance methods. hasFlag(mask) reads this.flags through QueryFlagUtil.hasAll. setFlag(mask, on) writes this.flags back through QueryFlagUtil.apply. I route both through the util so the arithmetic exists in one place, and so a record method and a static call on the same value always agree. I pick hasAll for hasFlag because a caller asking whether a request "has" FLAG_BIT_2 | FLAG_BIT_4 most naturally means both. When a caller wants "either", hasAny is there on the util.

I considered growing only QueryFlags with one hasFlagBitN per constant, and stopping there. That stays in the existing style, but it still leaves combinations and setting to hand-written code. It would also need one more method for every bit added later. The mask-based helpers cover every present and future bit without further change. So the named per-bit tests are a convenience layer, and the util is the real feature.

I also considered putting helpers on the callback interfaces, but that is the wrong place. IDirQueryCallback and IPkgQueryCallback are implemented elsewhere in the program; at least one scan task has its own DirQueryCallback class. Adding abstract methods there would break those implementers. The records are concrete static classes, so new methods on them cannot break anyone who reads or writes the public flags field today.

Take an example value of 6, which is FLAG_BIT_2 | FLAG_BIT_4. Today isBit0Set(6) is false and hasFlagBit64(6) is false, and the only way to learn that bit 2 or bit 4 is present is to write (6 & 2) != 0 at the call site. With the new lines, hasFlagBit2(6) and hasFlagBit4(6) are both true, and hasFlagBit1(6) is false. hasAll(6, 6) is true. hasAll(6, 3) is false because bit 1 is missing, while hasAny(6, 3) is true because bit 2 matches.

The setting side uses the same value. apply(6, FLAG_BIT_4, false) gives 2, and apply(6, FLAG_BIT_64, true) gives 70. On a QueryRequest whose flags is 6, setFlag(FLAG_BIT_1, true) leaves flags at 7, and hasFlag(FLAG_BIT_1 | FLAG_BIT_2) then returns true. The same call sequence on a PkgQueryInfo or a DirEntry yields the same numbers, because all three records share the util.

Edge cases follow from the bit arithmetic, and I document them so nobody is surprised. A mask of 0 never matches hasAny, since anything AND 0 is 0. It always matches hasAll, since 0 equals 0. So hasFlag(0) on a record is true, and setFlag(0, either) leaves the flags unchanged. Masks containing bits outside the four named constants are handled the same as named ones; the helpers do not reject them, because the flags field is a plain int and other bits may well be in use. A flags value of -1 has every bit set, so hasAll(-1, m) is true for any m. apply(-1, m, false) clears exactly the bits of m. setFlag is a plain read-modify-write on a public field and is not atomic. That matches how the rest of these records behave, since every field is already openly mutable.

Nothing that exists changes behaviour. No constant value moves, no default changes, and the QueryRequest constructor still only sets enabled to true. Its comment about the collections starting null and the ints starting at 0 stays correct. The field names and types stay as they are, so everything that reads request.flags, pkgInfo.flags or entry.flags keeps working. The file's opening comment is the one more place I touch. It says the code classes and ResultCodeUtil define and test the integers the records hold, and I extend it to say that the records can now test and set their own flag bits, so the overview matches the new surface.

A test should pin down the truth tables. It should check each hasFlagBitN against 0, against its own constant and against the OR of all four, and check that hasFlagBit1 matches isBit0Set for a few values, including negatives. It should check hasAny and hasAll with a mask of 0, with a single bit and with a mixed mask where only part matches, such as 6 against 3. It should check that apply sets and clears without disturbing other bits, using 6 with FLAG_BIT_4 off giving 2, and 6 with FLAG_BIT_64 on giving 70.

The record tests should set and clear on each of QueryRequest, PkgQueryInfo and DirEntry. They should confirm that the public flags field reflects the change immediately, and that hasFlag agrees with QueryFlagUtil.hasAll on the same value. One more case should confirm that a freshly constructed QueryRequest reports hasFlag(FLAG_BIT_1) as false, because its flags start at 0.

@@ -4,7 +4,7 @@
  * answers lookups by directory name or by package name, either through IDirQueryCallback or
  * IPkgQueryCallback or synchronously with a timeout, and unInitialize ends its use. The nested
  * records carry requests and results, while the code classes and ResultCodeUtil define and test
- * the integers they hold.
+ * the integers they hold; records with a flags field can also test and set their own flag bits.
  */
 package com.valvitia.mecloud;
 
@@ -102,17 +102,58 @@
 		{
 			return (flags & 1) != 0;
 		}
+
+		/**
+		 * True when at least one bit of mask is set in flags; a mask of 0 never matches.
+		 */
+		public static boolean hasAny(int flags, int mask)
+		{
+			return (flags & mask) != 0;
+		}
+
+		/**
+		 * True when every bit of mask is set in flags; a mask of 0 always matches.
+		 */
+		public static boolean hasAll(int flags, int mask)
+		{
+			return (flags & mask) == mask;
+		}
+
+		/**
+		 * Returns flags with the bits of mask turned on, or turned off when on is false.
+		 * Bits outside mask are left as they are.
+		 */
+		public static int apply(int flags, int mask, boolean on)
+		{
+			return on ? (flags | mask) : (flags & ~mask);
+		}
 	}
 
 	public static class QueryFlags
 	{
 		/**
-		 * Single-bit values that combine with OR; bit 64 has its own test below.
+		 * Single-bit values that combine with OR; each bit has its own test below, and
+		 * QueryFlagUtil tests, sets and clears any combination of them.
 		 */
 		public static final int FLAG_BIT_1 = 1;
 		public static final int FLAG_BIT_2 = 2;
 		public static final int FLAG_BIT_4 = 4;
 		public static final int FLAG_BIT_64 = 64;
+
+		public static boolean hasFlagBit1(int flags)
+		{
+			return QueryFlagUtil.isBit0Set(flags);
+		}
+
+		public static boolean hasFlagBit2(int flags)
+		{
+			return (flags & FLAG_BIT_2) != 0;
+		}
+
+		public static boolean hasFlagBit4(int flags)
+		{
+			return (flags & FLAG_BIT_4) != 0;
+		}
 
 		public static boolean hasFlagBit64(int flags)
 		{
@@ -235,6 +276,19 @@
 		public QueryRequest request;
 		public int status;
 		public int flags;
+
+		/**
+		 * True when every bit of mask is set in flags; a mask of 0 always matches.
+		 */
+		public boolean hasFlag(int mask)
+		{
+			return QueryFlagUtil.hasAll(this.flags, mask);
+		}
+
+		public void setFlag(int mask, boolean on)
+		{
+			this.flags = QueryFlagUtil.apply(this.flags, mask, on);
+		}
 	}
 
 	public static class QueryRequest
@@ -264,6 +318,19 @@
 		}
 
 		public boolean enabled;
+
+		/**
+		 * True when every bit of mask is set in flags; a mask of 0 always matches.
+		 */
+		public boolean hasFlag(int mask)
+		{
+			return QueryFlagUtil.hasAll(this.flags, mask);
+		}
+
+		public void setFlag(int mask, boolean on)
+		{
+			this.flags = QueryFlagUtil.apply(this.flags, mask, on);
+		}
 	}
 
 	public static class FileCheckSets
@@ -293,6 +360,19 @@
 		public int flags;
 		public String path;
 		public int level;
+
+		/**
+		 * True when every bit of mask is set in flags; a mask of 0 always matches.
+		 */
+		public boolean hasFlag(int mask)
+		{
+			return QueryFlagUtil.hasAll(this.flags, mask);
+		}
+
+		public void setFlag(int mask, boolean on)
+		{
+			this.flags = QueryFlagUtil.apply(this.flags, mask, on);
+		}
 	}
 
 	public static class QueryResult
